When the radio detail request fails, for example because of a brief network drop, the player immediately shows the error state (4) and the user has to trigger the load again by hand. There is no way for the view model to ask for a few automatic attempts first. I'd like the view model to be able to say how many extra attempts to make after a failed request before giving up. Existing code that builds the request the usual way must behave exactly as it does today. Responses whose business code is rejected should still fail at once and not be sent again.

Today `invokeSuspend` builds one request with `ServiceFactory.create(ApiService.class).radioDetail(model.radioId)` and passes it through `compose(CommonUtilsKt::checkBizCode)`. It then subscribes with two callbacks. The success callback posts 0 plus the data, or 3 when the id is missing or empty. The error callback posts 4 and does nothing else. There is no second attempt. Any failure of the underlying call goes straight to `loadState` as 4, even a transient one.

The natural place for a retry is the Rx chain itself, because RxJava's `retry(long)` resubscribes to the upstream a bounded number of times. Where it sits in the chain matters. If I put it after `compose(CommonUtilsKt::checkBizCode)`, it would also resend requests whose business code was rejected, which are probably raised as errors inside that transformer. Resending gives the same answer, so that only wastes calls and delays the 4. If I put it directly after `radioDetail(...)` and before `compose`, it covers only failures of the call itself. Errors produced downstream in `checkBizCode` are not resubscribed. Resubscribing the service observable probably issues a fresh HTTP call each time, which is the usual behaviour of Rx call adapters. The argument `model.radioId` is evaluated once when the chain is built, so every attempt asks for the same id even if the field changes in the meantime.

The count should be a property of the coroutine instance. `create` makes a new `FetchDetailCoroutine` for every start, so it has to pass the count along, or the instance that actually runs would always get the default. I keep the existing `(Continuation, RadioPlayingViewModel)` constructor, because the view model launches with `new FetchDetailCoroutine(null, this)`. I make it delegate to a new three-argument constructor with a count of 0. `retry(0)` lets the first error through unchanged, so that caller keeps today's behaviour: one attempt, then 4. I store the count in a public final field `retries`, next to `model`, matching how the class already exposes its state.

I considered doing the retries outside Rx by looping inside `invokeSuspend`. That doesn't fit, because `invokeSuspend` returns `Unit.INSTANCE` right after subscribing and never waits for the result. A loop there would have nothing to wait on. Another option is a retry with a predicate that inspects the exception type. That would need guesses about which exceptions `radioDetail` produces. Placing the retry before `compose` already separates transport failures from business rejections without such guesses.

A negative count is the one bad input. RxJava's `retry(long)` rejects it with an `IllegalArgumentException`, but only when the chain is built inside the coroutine, far from the code that chose the value. I check in the constructor instead and throw `IllegalArgumentException` with the offending value. The mistake then surfaces at the launch site. Clamping to 0 would silently hide a caller bug, so I don't do that.

For an example, take a count of 2, where the first two calls fail with an I/O error and the third returns data with id "42". Under the present lines the first failure reaches the error callback, `loadState` gets 4 and `audioData` is untouched. Under the new lines the two failures are absorbed by `retry(2)`, the third response passes `checkBizCode`, and `loadState` gets 0 and `audioData` gets the data. If all three calls fail, the error callback runs once, after the third failure, and posts 4. If the first response instead carries a rejected business code, `checkBizCode` probably raises it downstream of the retry. The error callback then posts 4 right away with no resend, the same as today.

Nothing else in the success path changes. The empty-id check still posts 3 without retrying, because an empty body is a successful call, not an error. I also update the class comment and the `create` doc and add a comment to the error callback, so the class comment and the callback say that the error state now comes only after the retries are used up, or on a business-code rejection.

A test should pin down four things. First, the two-argument constructor makes exactly one call and posts 4 on failure. Second, a count of N makes at most N+1 calls and posts 0 when a later attempt succeeds. Third, a business-code rejection is not retried even with a positive count. Fourth, `create` carries the count into the new instance, and a negative count throws from the constructor.

@@ -2,7 +2,9 @@
  * Suspend-lambda form of the radio detail request that RadioPlayingViewModel launches. create
  * binds a fresh copy to the coroutine scope, invoke creates and runs it, and invokeSuspend starts
  * an Rx request for model.radioId and returns at once. Results reach the view model only through
- * postValue on its loadState and audioData, which may be called from any thread.
+ * postValue on its loadState and audioData, which may be called from any thread. A failed call is
+ * sent again up to retries more times before 4 is posted; responses rejected by checkBizCode are
+ * not sent again.
  */
 package com.pelvitix.radio.viewmodels;
 
@@ -25,18 +27,32 @@
 
     public CoroutineScope scope;
     public final RadioPlayingViewModel model;
+    /** How many times a failed detail call is sent again before 4 is posted. */
+    public final int retries;
 
     public FetchDetailCoroutine(Continuation completion, RadioPlayingViewModel model) {
+        this(completion, model, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a call that fails before its biz code is checked is sent
+     * again up to retries more times. retries must not be negative.
+     */
+    public FetchDetailCoroutine(Continuation completion, RadioPlayingViewModel model, int retries) {
         super(2, completion);
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.model = model;
+        this.retries = retries;
     }
 
     /**
      * The coroutine machinery calls this with the scope as value, and each start gets its own new
-     * instance.
+     * instance with the same model and retry count.
      */
     public final Continuation create(Object value, Continuation completion) {
-        FetchDetailCoroutine coroutine = new FetchDetailCoroutine(completion, this.model);
+        FetchDetailCoroutine coroutine = new FetchDetailCoroutine(completion, this.model, this.retries);
         coroutine.scope = (CoroutineScope)value;
         return (Continuation)coroutine;
     }
@@ -52,6 +68,9 @@
 
         ServiceFactory.create(ApiService.class)
                 .radioDetail(model.radioId)
+                // Placed before checkBizCode so that only failures of the call itself are retried,
+                // never a response whose biz code was rejected.
+                .retry(retries)
                 .compose(CommonUtilsKt::checkBizCode)
                 .subscribe(response -> {
                             AudioCommon data = (AudioCommon) ((BaseResponse) response).data;
@@ -65,6 +84,8 @@
                                 model.loadState.postValue(3);
                             }
                         }, e -> {
+                            // Reached once the retries are used up, or at once when checkBizCode
+                            // rejects the response.
                             model.loadState.postValue(4);
                         }
                 );
